When the create-book reply has a "book" object without a usable "name", the returned book ends up with an empty name even though the caller just chose one. An absent or empty name in the reply should fall back to the requested name, so callers never show a nameless book they just created.

Today t builds the ApiBook from the "book" object in the reply. It reads the name with bookJson.optString("name"), which gives "" when the key is missing, and passes that straight into the ApiBook. The comment there states the result plainly: {"book":{}} yields ApiBook(0, "", false). The field comment on bookName says the same: the value is only sent, never used for the result. So a server that confirms creation but leaves out the name, or sends it empty, produces a book with no name. The caller asked for a specific name a moment earlier and now has to patch it up.

The fallback belongs right where the name is read. I keep the existing optString call and the h4.f_2.w check as they are, and then swap in this.bookName when the string is empty. I prefer this to optString("name", this.bookName). The two-argument form only covers a missing key, not an empty string, and depending on the org.json flavour it treats an explicit JSON null differently. Checking isEmpty after the usual read covers both the missing and the empty case the same way. A server-supplied name that is non-empty still wins, even if it differs from the request. That keeps the server authoritative when it renames a book, for example to avoid a duplicate.

Nothing else in the flow changes. A non-success response, a missing body and a reply without a "book" object still leave book null. The id and auto flag still default to 0 and false. The request body still sends {"name": bookName}. bookName is probably never null, since the constructor is fed from non-null callers, so the fallback cannot introduce a null name. Both comments that describe the old behaviour need updating, the one on bookName and the one above the parsing.

Take a request for "Notes". A reply of {"book":{"id":7}} gives ApiBook(7, "", false) today and will give ApiBook(7, "Notes", false). {"book":{"id":7,"name":"Notes (2)"}} gives ApiBook(7, "Notes (2)", false) both before and after. A test should pin down both cases, plus {"book":{"name":""}}, which should also yield the requested name.

@@ -20,8 +20,9 @@
 
 public final class CreateBookRequest extends p4.i_2 implements u4.e_2 {
     /**
-     * This is only what is sent as the "name" field. The returned ApiBook takes its name from the
-     * server's JSON, which may differ.
+     * This is what is sent as the "name" field. The returned ApiBook takes its name from the
+     * server's JSON, which may differ; only when that name is missing or empty does the ApiBook
+     * fall back to this value.
      */
     public final String bookName;
     public Object scope;
@@ -74,11 +75,15 @@
                             JSONObject bookJson = new JSONObject(text).optJSONObject("book");
                             if (bookJson != null) {
                                 // org.json's optInt, optString and optBoolean fall back to 0, ""
-                                // and false for missing keys, so {"book":{}} yields ApiBook(0, "",
-                                // false).
+                                // and false for missing keys. An empty or missing name is replaced
+                                // by the requested bookName, so {"book":{}} yields
+                                // ApiBook(0, bookName, false).
                                 int optInt = bookJson.optInt("id");
                                 String optString = bookJson.optString("name");
                                 h4.f_2.w(optString, "optString(...)");
+                                if (optString.isEmpty()) {
+                                    optString = this.bookName;
+                                }
                                 boolean optBoolean = bookJson.optBoolean("auto");
                                 book = new ApiBook(optInt, optString, optBoolean);
                             }
